In-game, /time only ever changes the world the player is standing in. Anything typed after the time is silently ignored, so "/time day world_nether" from the overworld changes the overworld and gives no hint that the world name was dropped. The console can already name a world. Players should be able to give an optional world as a second argument. An unknown world should be reported the same way the console reports it, and nothing should change in that case. Player and console input should be read by the same rules, while the existing messages and confirmations stay as they are.

Today onCommand splits into two paths. A Player always acts on p.getWorld(). A non-player sender has to give two arguments and goes through handleConsoleTime, which looks up args[1] with Bukkit.getWorld and reports "World &c<name> &fnot found!" when the lookup fails. The player path only ever reads args[0]. Any args[1] is thrown away, which is the gap behind the problem: a player cannot target another world, and a typo in a world name passes unnoticed because the command still succeeds on the wrong world.

The time argument is parsed twice, once per path, and both copies follow the same rules. A string matching "[0-9]+" goes to Long.parseLong, and a NumberFormatException from an over-long digit string is reported as an invalid time. Anything else goes to convertStringToInt, whose -1 means "unknown name". The two copies differ only in where the result is sent. If I add world handling to the player path while it is still built around two branches, each of which calls setTime on p.getWorld(), I would have to thread the world through both branches and end up with a third copy of the logic.

So the first step is to pull the argument-to-ticks conversion into one private method, parseTime. It returns the tick count, or -1 when the input is not a valid time. The -1 marker stays safe: convertStringToInt only returns 0, 6000, 12000, 18000 or -1, and parseLong is only called on strings made entirely of digits. That means it can never produce a negative value, and the overflow case is mapped to -1 inside parseTime. The existing comment that justified -1 refers only to named times, so its wording moves into parseTime and now covers parsed digit strings too.

I also want the "[0-9]+" test in one place. The player path still has to know whether the input was numeric, because a named time deliberately sends the player no confirmation, while a numeric time sends time_set. That asymmetry is not part of this task, so I keep it. A small isNumericTime helper holds the regex, and both parseTime and the player's confirmation check use it.

With parseTime in place, the player path becomes a straight sequence. Start with w = p.getWorld(). If args.length > 1, replace w with Bukkit.getWorld(args[1]), and if that is null, send the same colorized "World &c… &fnot found!" text the console uses and return. Then parse the time. On -1, send time_invalid_time with {time} replaced as before and return. Otherwise call w.setTime(time), and send time_set only if the argument was numeric. The world is checked before the time, which matches handleConsoleTime's documented order. A player who gets both arguments wrong therefore sees the world error first, as the console does.

For the not-found message I reuse the console's literal text rather than inventing a new language key. A new key in lang.getMessage would depend on every deployed language file gaining an entry, and I cannot assume that. The console text is already the plugin's wording for this situation, and Core.colorize renders it the same way for a player.

I considered requiring a separate permission such as core.time.other before letting a player name another world. I am deciding against it for now. Validate.hasPermission already gates the whole command on "core." + cmd.getName(), and world time is not private to a player the way an inventory would be. A new node would also change who can do what without the permission setup being ready for it. If server owners ask for that split, it can be added on top of the structure this change creates.

handleConsoleTime gets the same simplification. After the world lookup, it calls parseTime once, reports "&c<arg> &7is not a valid time!" on -1, and otherwise sets the time and sends the existing "You changed the time to …" line. The console's observable behaviour does not change. It already confirmed both numeric and named times with the same message, it already rejected overflowing digit strings with the invalid-time text, and the world check still comes first.

Some edge cases. An empty args array for a player still hits the time_not_enough_arguments check before anything else, because that check sits above the changed region. Arguments beyond the second are still ignored by both paths. Named times stay case-sensitive: convertStringToInt's switch is untouched, so "Day" still returns -1, and the comment saying so moves next to the parseTime call. Signs still fall to the named path, so "-5" and "+5" become invalid times as they are today.

The first example is a player standing in the overworld who runs "/time 6000 world_nether". The current lines set the overworld's time to 6000 and send time_set with {time} = "6000". The new lines resolve world_nether, set its time to 6000, and send the same time_set message. The overworld is left alone.

The second example is "/time day nowhere" from a player, with no world of that name. The current lines ignore "nowhere", set the player's own world to 6000 and, because it is a named time, send nothing at all. The new lines send "World &cnowhere &fnot found!" (colorized) and set no time anywhere. A player who types just "/time day" still gets the old result: own world set to 6000, no message.

A third case shows overflow is still handled. The input "/time 99999999999999999999" matches "[0-9]+", and parseLong throws. Today that path sends time_invalid_time, and under the new lines parseTime returns -1, which sends time_invalid_time with the same replacement. From the console, "time 99999999999999999999 world" still prints "&c99999999999999999999 &7is not a valid time!".

Beyond the two method bodies, a few comments and docs need updating. The class gets a short Javadoc giving the two usages, "/time <time> [world]" for players and "/time <time> <world>" for the console, because the player form is what users will now discover. convertStringToInt's @return now mentions -1 for unknown names, since parseTime depends on it. The comment on the console branch notes that only the console must name a world. The old comment "Only the sender's current world is changed" becomes false and goes away. Nothing outside this file needs to change: Core still registers new Time(this) as the executor for "time", and the constructor and the onCommand signature are unchanged.

Tests should pin down several things. A player with no second argument still changes only their own world. A player with a valid second argument changes that world and not their own. A player with an unknown world gets the not-found text and no setTime call, even when the time is also invalid. Numeric times confirm with time_set and named times stay silent. The console path should be exercised to confirm its messages did not shift: both confirmations, the invalid-time text for "Day", "-5" and an overflowing digit string, and the world-not-found text taking precedence.

@@ -11,6 +11,11 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+/**
+ * Sets the time of a world.
+ * Players: /time <time> [world], defaulting to the world they are in.
+ * Console: /time <time> <world>
+ */
 public class Time implements CommandExecutor {
 
     private final Core instance;
@@ -36,36 +41,39 @@
                     return true;
                 }
 
-                // Only plain digits reach parseLong, so signs and negatives go to the named-time
-                // path. A digit string too long for a long is reported as an invalid time.
-                if (args[0].matches("[0-9]+")) {
-                    // Only the sender's current world is changed.
-                    try {
-                        p.getWorld().setTime(Long.parseLong(args[0]));
-                        p.sendMessage(Core.colorize(lang.getMessage("time_set").replace("{time}", args[0])));
-                    } catch (NumberFormatException e) {
-                        p.sendMessage(Core.colorize(lang.getMessage("time_invalid_time").replace("{time}", args[0])));
-                    }
-                } else {
-                    // Named times are case-sensitive, so "Day" is rejected.
-                    time = convertStringToInt(args[0]);
+                // The sender's current world is changed unless a world name follows the time.
+                // As on the console, the world is checked before the time.
+                World w = p.getWorld();
 
-                    // -1 is a safe "not found" marker because every named time maps to a
-                    // non-negative tick.
-                    if (time == -1) {
-                        p.sendMessage(Core.colorize(lang.getMessage("time_invalid_time").replace("{time}", args[0])));
+                if (args.length > 1) {
+                    w = Bukkit.getWorld(args[1]);
+
+                    if (w == null) {
+                        p.sendMessage(Core.colorize("World &c" + args[1] + " &fnot found!"));
                         return true;
                     }
+                }
 
-                    // Unlike the numeric path, a named time sends the player no confirmation.
-                    p.getWorld().setTime(time);
+                // Named times are case-sensitive, so "Day" is rejected.
+                time = parseTime(args[0]);
+
+                if (time == -1) {
+                    p.sendMessage(Core.colorize(lang.getMessage("time_invalid_time").replace("{time}", args[0])));
+                    return true;
                 }
+
+                w.setTime(time);
+
+                // Unlike the numeric path, a named time sends the player no confirmation.
+                if (isNumericTime(args[0]))
+                    p.sendMessage(Core.colorize(lang.getMessage("time_set").replace("{time}", args[0])));
                 return true;
             } else {
                 return false;
             }
         } else {
             // Console must give both a time and a world name, because it has no current world.
+            // Players may leave the world out and fall back to their own.
             if (args.length < 2) {
                 Bukkit.getConsoleSender().sendMessage(Core.colorize("&7Please specify a time &f/time <time> <world>&7!"));
                 return true;
@@ -78,7 +86,7 @@
     /**
      * Convert a string representation of a time to an integer representation used by the minecraft protocol
      * @param input String time: sunrise, day, sunset or night
-     * @return long which minecraft can use to set worldTime
+     * @return long which minecraft can use to set worldTime, or -1 if the name is unknown
      */
     private long convertStringToInt(String input) {
         // Values are world-clock ticks, spaced 6000 apart across one day.
@@ -93,6 +101,36 @@
                 return 18000;
         }
         return -1;
+    }
+
+    /**
+     * Check whether a time argument is given as plain ticks
+     * @param input String time as typed by the sender
+     * @return true if the input consists of digits only
+     */
+    private boolean isNumericTime(String input) {
+        return input.matches("[0-9]+");
+    }
+
+    /**
+     * Parse a time argument given either as plain ticks or as a named time
+     * @param input String time: a non-negative number of ticks, or sunrise, day, sunset or night
+     * @return long which minecraft can use to set worldTime, or -1 if the input is not a valid time
+     */
+    private long parseTime(String input) {
+        // Only plain digits reach parseLong, so signs and negatives go to the named-time path.
+        if (isNumericTime(input)) {
+            try {
+                return Long.parseLong(input);
+            } catch (NumberFormatException e) {
+                // A digit string too long for a long is reported as an invalid time.
+                return -1;
+            }
+        }
+
+        // -1 is a safe "not found" marker because every named time and every parsed digit
+        // string maps to a non-negative tick.
+        return convertStringToInt(input);
     }
 
     /**
@@ -111,24 +149,15 @@
             return true;
         }
 
-        if (args[0].matches("[0-9]+")) {
-            try {
-                w.setTime(Long.parseLong(args[0]));
-                Bukkit.getConsoleSender().sendMessage(Core.colorize("&7You changed the time to &f" + args[0] + " &7in world &f" + args[1] + " &7!"));
-            } catch (NumberFormatException e) {
-                Bukkit.getConsoleSender().sendMessage(Core.colorize("&c" + args[0] + " &7is not a valid time!"));
-            }
-        } else {
-            time = convertStringToInt(args[0]);
+        time = parseTime(args[0]);
 
-            if (time == -1) {
-                Bukkit.getConsoleSender().sendMessage(Core.colorize("&c" + args[0] + " &7is not a valid time!"));
-                return true;
-            }
+        if (time == -1) {
+            Bukkit.getConsoleSender().sendMessage(Core.colorize("&c" + args[0] + " &7is not a valid time!"));
+            return true;
+        }
 
-            w.setTime(time);
-            Bukkit.getConsoleSender().sendMessage(Core.colorize("&7You changed the time to &f" + args[0] + " &7in world &f" + args[1] + " &7!"));
-        }
+        w.setTime(time);
+        Bukkit.getConsoleSender().sendMessage(Core.colorize("&7You changed the time to &f" + args[0] + " &7in world &f" + args[1] + " &7!"));
         return true;
     }
 }
